Post tags are only reachable as the raw list. Anything that wants to know whether a post carries a tag, or wants to add or drop one, has to deal with a list that may be null. It also has to cope with mixed case, a leading "#", stray spaces, blank entries and duplicates. So "#Travel", "travel" and " TRAVEL " count as different tags today. The metadata should answer tag questions and make tag edits itself, treating those spellings as one tag. The stored list and the existing getters and setters must behave exactly as before.

Today the bean keeps tags as a plain ArrayList<String> with nothing more than setTags and getTags, and the full constructor stores whatever list it is handed. The list is therefore whatever the writer produced. It can be null, which is the state after the no-argument constructor. It can also hold the same tag spelled several ways. A caller asking whether a post is tagged "travel" has to null-check the list and then call contains. That only finds the exact string: a post whose list is ["#Travel"] answers false for "travel", and so does one holding " travel ". Adding a tag runs into the same trouble: the caller creates the list when it is null, checks for an existing spelling and appends. Every place that touches tags would have to repeat this, and each would probably do it a little differently.

What I want is for the metadata object to own these questions. One canonical form of a tag is decided in one place, and queries and edits go through it. The form I settle on trims the text and strips any leading '#' characters. It trims again, because "# travel" should still mean travel, and then lower-cases with Locale.ROOT, so that lower-casing under a Turkish default locale cannot turn "I" into a dotless i. A null tag, or one that is empty once stripped, has no canonical form, and the helper returns null for it. That lets every caller treat "no tag" uniformly. I make this public static normalizeTag, because code building a query can use the same rule without holding a FirePostMeta.

On top of it sit hasTag and hasAnyTag for queries, addTag and addTags for growing the list, and removeTag for shrinking it. There is also normalizeTags, which rewrites the list into canonical, de-duplicated form, and countTags, which reports how many distinct tags there are. The '#' lives in one private static constant, TAG_PREFIX, next to the fields, rather than as a literal inside the loop.

The obvious alternative is to normalise inside setTags and the constructor, so the list is always clean. I reject it because this bean is read and written through plain getters and setters. A mapper filling it from stored data would then silently rewrite tags, and the next save would persist the rewritten list. That changes stored data without anyone asking for it. It would also change what getTags returns for a list a caller has just set, and the task says the existing accessors must behave as before. So setTags and the constructor keep storing the list as passed. Queries compare in canonical form on the fly, and normalisation of the stored list happens only when someone calls normalizeTags explicitly.

Serialization constrains the naming. The timestamp arrives as a Double in some cases, as getTimestamp's comment explains. That suggests a generic mapper fills this object, which probably discovers properties through no-argument get and is methods or through instance fields. I therefore add no instance fields, and none of the new methods start with get or is. Every new name either takes an argument or starts with has, add, remove, normalize, count or collect. TAG_PREFIX is static, and static members are normally skipped by such mappers. With no new property to pick up, what gets written back should stay the same.

hasTag normalises the wanted tag and returns false when that yields null or when the list itself is null. Otherwise it walks the list and compares each entry's canonical form. Normalising entries on every call costs a little, but tag lists are short, and it means the answer is right even when the stored list was never tidied. hasAnyTag returns false for a null collection and otherwise asks hasTag for each element.

addTag normalises its argument, refuses blanks, and refuses anything hasTag already finds, so it never creates a second spelling of an existing tag. It creates the list lazily when it is still null and appends the canonical form. It returns whether the list changed, which lets a caller tell a real addition from a no-op. I write new ArrayList<String>() rather than the diamond form, so nothing depends on the language level. addTags loops over a collection with addTag and returns the number actually added, 0 for a null collection.

removeTag removes every entry whose canonical form matches, not just the first. It has to: an untidied list like ["#Travel", "travel"] would otherwise keep the second entry, and hasTag("travel") would still be true after a removal that claimed success. It walks the list with an Iterator and calls it.remove(), because removing from an ArrayList inside a for-each loop would throw ConcurrentModificationException.

normalizeTags and countTags both need the distinct canonical tags in first-appearance order. A private helper collects them into a LinkedHashSet, skipping entries that normalise to null. normalizeTags clears the list and refills it from that set, so the list object is the same one the caller handed to setTags. That is deliberate: a mapper or caller holding a reference sees the tidy list. I state this in the comment because it mutates the caller's list. A null list stays null, since turning it into an empty list is exactly the silent format change I want to avoid. countTags returns 0 for a null list and otherwise the size of the set.

A worked example: tags set to ["#Travel", "travel", " ", "Food"]. Today getTags().contains("travel") is true, contains("Travel") is false, contains("#food") is false, and the size is 4. With the new lines, hasTag("Travel"), hasTag("#food") and hasTag(" TRAVEL ") are all true. countTags is 2, and normalizeTags leaves ["travel", "food"]. On a bean from the no-argument constructor, getTags() is null. addTag("#Beach") creates the list and makes it ["beach"], returning true, and a second addTag("beach") returns false and leaves the list alone. removeTag("BEACH") then empties it and returns true.

Edge cases beyond those: "##" and "   " normalise to null, so they can be neither added nor found. A null element inside the stored list is skipped by every helper instead of causing a NullPointerException. A tag with inner spaces such as "road trip" keeps them, because only the outer edges are trimmed. I do not touch characters other than leading '#', because the task is about spelling variants, not content rules.

The comments need to follow the code. The header now mentions the tag helpers, the tags field says the list is stored as set and compared in canonical form, and setTags says it does not normalise. The constructor comment says the tags list is kept as passed, neither copied nor normalised. Nothing else in the class changes. getTimestamp, the country code default of a single space and the constructor's reset of delete and views keep their code. The country-code null checks elsewhere in the program and the timestamp tests use none of this.

Tests should pin down normalizeTag on "#Travel", " # travel ", "##", null and "I" (lower-casing to "i"). They should check hasTag and addTag against a null list, and that a duplicate spelling is refused. They should check that removeTag drops all variants and reports false when nothing matched. normalizeTags should keep first-appearance order and the same list object, and leave a null list null. Finally, getTags must return exactly what setTags received until normalizeTags is called.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean holding a post's metadata. It is read and written through plain getters and
  * setters, and built either empty or through the full constructor, which also resets the delete
- * flag and the view count.
+ * flag and the view count. Tags can also be queried and edited by name through helpers that
+ * compare them case-insensitively, without surrounding spaces and without a leading '#'.
  */
 package com.sybedex.core.api.Models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class FirePostMeta implements Serializable {
     private String userId;
@@ -23,12 +28,19 @@
      * full constructor replaces it with its argument.
      */
     private String country_code=" ";
+    /**
+     * Stored exactly as set, so it may be null and may hold mixed case, '#' prefixes, blanks or
+     * duplicates; hasTag, addTag and removeTag compare entries in normalised form.
+     */
     private ArrayList<String> tags;
     private User.Location location;
     private boolean delete,manipulateLocation;
     private int views;
     String snapMode;
 
+    /** Prefix users commonly type in front of a tag; it is not part of the tag itself. */
+    private static final char TAG_PREFIX = '#';
+
     /**
      * Truncates a Double toward zero, e.g. 1.7E12 becomes the long 1700000000000 and 12.9 becomes
      * 12; a Long, any other type or null is returned as stored.
@@ -54,6 +66,9 @@
     public String getYoutube() {
         return youtube;
     }
+    /**
+     * Replaces the tag list as given, without normalising it; call normalizeTags to tidy it.
+     */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
@@ -62,6 +77,34 @@
         return tags;
     }
 
+    /**
+     * True if the list holds the given tag, ignoring case, surrounding spaces and leading '#'
+     * characters; a null or blank tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tags == null)
+            return false;
+        for (String existing : tags) {
+            if (wanted.equals(normalizeTag(existing)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one of the given tags is present, as decided by hasTag.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null)
+            return false;
+        for (String tag : wanted) {
+            if (hasTag(tag))
+                return true;
+        }
+        return false;
+    }
+
 
     public void setTimestamp(Object timestamp) {
         this.timestamp = timestamp;
@@ -101,7 +144,8 @@
 
     /**
      * The boolean location argument sets manipulateLocation, not the location field, which stays
-     * null until setLocation is called; delete starts false and views starts at 0.
+     * null until setLocation is called; delete starts false and views starts at 0. The tags list is
+     * kept as passed, neither copied nor normalised.
      */
     public FirePostMeta(String userId, Object timestamp, int ttl, String base_storage_uri_path, int time_zone, String country_code, String youtube,String snapMode,boolean location, ArrayList<String> tags) {
         this.userId = userId;
@@ -118,6 +162,53 @@
         this.manipulateLocation=location;
     }
 
+    /**
+     * Adds the normalised form of the tag unless it is blank or already present, creating the list
+     * when it is still null. Returns whether the list changed.
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || hasTag(normalized))
+            return false;
+        if (tags == null)
+            tags = new ArrayList<String>();
+        tags.add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds each tag as addTag does and returns how many were actually added.
+     */
+    public int addTags(Collection<String> newTags) {
+        if (newTags == null)
+            return 0;
+        int added = 0;
+        for (String tag : newTags) {
+            if (addTag(tag))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry that matches the tag in normalised form, so "#Travel" also removes
+     * "travel" and " TRAVEL ". Returns whether anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        String unwanted = normalizeTag(tag);
+        if (unwanted == null || tags == null)
+            return false;
+        boolean removed = false;
+        Iterator<String> it = tags.iterator();
+        while (it.hasNext()) {
+            if (unwanted.equals(normalizeTag(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
@@ -166,6 +257,52 @@
         this.snapMode = snapMode;
     }
 
+    /**
+     * Rewrites the list in place so that it holds each tag once, in normalised form and in the
+     * order of first appearance, dropping null and blank entries. A null list stays null.
+     */
+    public void normalizeTags() {
+        if (tags == null)
+            return;
+        LinkedHashSet<String> unique = collectDistinctTags();
+        tags.clear();
+        tags.addAll(unique);
+    }
+
+    /**
+     * Number of distinct tags after normalisation; 0 when the list is null.
+     */
+    public int countTags() {
+        if (tags == null)
+            return 0;
+        return collectDistinctTags().size();
+    }
+
+    private LinkedHashSet<String> collectDistinctTags() {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null)
+                unique.add(normalized);
+        }
+        return unique;
+    }
+
+    /**
+     * Trims the tag, strips leading '#' characters and lower-cases it with the root locale.
+     * Returns null for a null tag or one that is empty once stripped.
+     */
+    public static String normalizeTag(String tag) {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == TAG_PREFIX)
+            start++;
+        String normalized = trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 
 
 
